A weekly schedule keeps its selected days as seven unrelated flags, reachable only through a separate getter and setter for each day. Code that works with day numbers has to spell out every day by hand, and nothing can say which selected day comes next.

Let callers read and set a day by its number, Sunday being 0 and Saturday 6, and ask for the first selected day on or after a given day, wrapping past Saturday, with a distinct answer when no day is selected. Numbers outside the week must be rejected. The existing per-day accessors and constructor must keep working as they do today.

The bean stores its days as seven separate private booleans, sun through sat, all starting false. Each has its own getter returning the field and its own setter assigning it, and the full constructor copies seven parameters into them one by one. Nothing ties the flags together: the class has no notion that mon follows sun, or that sat is followed by sun again.

That is the root of the need. Any question about the week as a whole, such as whether day 3 is selected or which selected day comes after Friday, can only be answered by code that lists all seven names in the right order. The ordering knowledge belongs to a weekly schedule, so the bean is the natural place for it rather than every piece of code that has to walk the week.

Day numbers are already part of how this program thinks. The backup set helper fills per-day flags from a weekly delta schedule by number, calling setMon with the result for getDeltaType(1), setTue with 2, setWed with 3 and so on up to setFri with 5. Those numbers put Sunday at 0 and Saturday at 6, so I adopt the same count. A second convention inside the same feature would invite off-by-one mistakes.

The standard Calendar class is the obvious trap, because its DAY_OF_WEEK starts at 1 for Sunday. I give the day numbers names beginning with DAY_ instead of reusing names such as SUNDAY, and the comment beside them says to subtract 1 from the Calendar value. A caller who passes Calendar's Saturday, which is 7, gets an exception at once, although a forgotten subtraction on other days still lands on the wrong day, which is why the comment matters.

The cheapest route would be to keep the seven fields and put a seven-way switch behind a numbered getter and another behind a numbered setter. I reject that because it leaves the week written out in the fields and twice more in the switches, and any new question about the week would have to go through them. Holding the selection in one value indexed by day number lets the named accessors and the numbered ones share a single source of truth.

Between a boolean array and an int used as a bit set I choose the int. An array is marginally easier to read, but it is a mutable object, so a field-by-field copy of the bean would share it and changing one copy would change the other. The present flags are primitives and have no such hazard, and an int keeps that property. Seven bits fit easily, and the initial 0 means no day selected, which matches the present false defaults.

The named accessors stay with their signatures and simply delegate. isSun asks about day 0, setSat sets day 6, and the others follow in order. Take a bean on which setMon(true) and setThu(true) are called: today the mon and thu fields are true and the rest false. With the new storage bit 1 and bit 4 are set, so the value is 18, isMon and isThu return true and the other five return false. Calling setMon(false) afterwards leaves 16, so only Thursday remains, exactly as clearing one field does now.

The same bean shows what becomes possible. Asking whether day 3 is selected tests 18 against 8 and gives false; today that answer needs code that knows 3 means wed. Asking for the first selected day from Friday, number 5, looks at 5, 6 and 0, finds nothing, and stops at 1, which is Monday of the following week. Asking from 4 gives 4 itself, because the starting day counts.

I make the search inclusive on purpose. A caller deciding when a schedule next applies has to consider today first, and can start from the following day if today's time is already past. An exclusive search could not express the first case without stepping back a day. When no day is selected the loop visits all seven days and returns -1, which cannot be confused with a day number. I prefer that to an exception, because an empty selection is the normal state of a bean built with no arguments.

Range checking is necessary, not decoration. Java uses only the low five bits of an int shift distance, so without a check day 32 would silently act on Sunday, and day 7 would set a bit that no named getter ever reads. Every numbered entry point therefore rejects anything below 0 or above 6 with an IllegalArgumentException whose message carries the bad number. The named accessors pass only valid constants, so existing calls never meet that exception.

The constructor keeps its parameter list and order, and it sets each day through the same numbered setter. Calling an overridable method from a constructor is risky, since a subclass could run before its own fields are ready, so I make that one method final. The storage field is initialised before the constructor body runs, so the seven calls start from an empty selection.

Packing the flags together has one cost: setting a day becomes a read, a change and a write on a shared int, so two threads setting different days on the same bean could lose one of them. Separate fields do not interact that way. A form bean like this is probably filled within a single request, so I accept it without synchronisation, but a bean deliberately shared between threads would need care.

The other point to check is serialisation. If the parent types are serialisable and these beans sit in saved sessions, the different private fields change the serialised shape, and a session carried across an upgrade would probably not restore the bean. I do not expect beans like this to be a long-term stored format, but it is worth confirming before rollout.

Tests should pin the compatibility first: build the bean through the full constructor with each day alone set to true, and check that only the matching named getter and the matching number answer true. After that they should set and clear days by name and read them by number and the reverse, search from a selected day, across the Saturday to Sunday wrap and on an empty selection, and confirm that -1 and 7 are rejected by the read, the set and the search alike.

@@ -17,13 +17,22 @@
    */
   private String recordId = "";
 	private String name = "";
-	private boolean sun = false;
-	private boolean mon = false;
-	private boolean tue = false;
-	private boolean wed = false;
-	private boolean thu = false;
-	private boolean fri = false;
-	private boolean sat = false;
+	/**
+	 * Day numbers, counted from Sunday as 0. java.util.Calendar counts from 1, so subtract 1 from
+	 * its DAY_OF_WEEK value.
+	 */
+	public static final int DAY_SUN = 0;
+	public static final int DAY_MON = 1;
+	public static final int DAY_TUE = 2;
+	public static final int DAY_WED = 3;
+	public static final int DAY_THU = 4;
+	public static final int DAY_FRI = 5;
+	public static final int DAY_SAT = 6;
+	private static final int DAYS_PER_WEEK = 7;
+	/**
+	 * Selected days, with bit n set when day number n is selected.
+	 */
+	private int selectedDays = 0;
   /**
    * Interval and exact-time flag have getters only, so only the full constructor sets them; the
    * no-argument constructor leaves them 0 and false.
@@ -43,13 +52,13 @@
 	{
 		super(hr, min, duration, backupType, lastupdateTime, skipBackupEnabled, spaceFreeUpEnable);
 		this.recordId = recordId;
-		this.sun = sun;
-		this.mon = mon;
-		this.tue = tue;
-		this.wed = wed;
-		this.thu = thu;
-		this.fri = fri;
-		this.sat = sat;
+		setDaySelected(DAY_SUN, sun);
+		setDaySelected(DAY_MON, mon);
+		setDaySelected(DAY_TUE, tue);
+		setDaySelected(DAY_WED, wed);
+		setDaySelected(DAY_THU, thu);
+		setDaySelected(DAY_FRI, fri);
+		setDaySelected(DAY_SAT, sat);
 		this.recordId = recordId;
 		this.name = name;
     this.backupInterval = backupInterval;
@@ -78,72 +87,123 @@
 	
 	public boolean isSun()
 	{
-		return sun;
+		return isDaySelected(DAY_SUN);
 	}
 
 	public void setSun(boolean flag)
 	{
-		this.sun = flag;
+		setDaySelected(DAY_SUN, flag);
 	}
 	
 	public boolean isMon()
 	{
-		return mon;
+		return isDaySelected(DAY_MON);
 	}
 	
 	public void setMon(boolean flag)
 	{
-		this.mon = flag;
+		setDaySelected(DAY_MON, flag);
   }
 
 	public boolean isTue()
 	{
-		return tue;
+		return isDaySelected(DAY_TUE);
 	}
 	
 	public void setTue(boolean flag)
 	{
-		tue = flag;
+		setDaySelected(DAY_TUE, flag);
 	}
 	
 	public boolean isWed()
 	{
-		return wed;
+		return isDaySelected(DAY_WED);
 	}
 	
 	public void setWed(boolean flag)
 	{
-		wed = flag;
+		setDaySelected(DAY_WED, flag);
 	}
 	
 	public boolean isThu()
 	{
-		return thu;
+		return isDaySelected(DAY_THU);
 	}
 	
 	public void setThu(boolean flag)
 	{
-		thu = flag;
+		setDaySelected(DAY_THU, flag);
 	}
 	
 	public boolean isFri()
 	{
-		return fri;
+		return isDaySelected(DAY_FRI);
 	}
 	
 	public void setFri(boolean flag)
 	{
-		fri = flag;
+		setDaySelected(DAY_FRI, flag);
 	}
 	
 	public boolean isSat()
 	{
-		return sat;
+		return isDaySelected(DAY_SAT);
 	}
 	
 	public void setSat(boolean flag)
 	{
-		sat = flag;
+		setDaySelected(DAY_SAT, flag);
+	}
+	
+	/**
+	 * Tells whether the day with this number is selected, from 0 for Sunday to 6 for Saturday.
+	 */
+	public boolean isDaySelected(int day)
+	{
+		checkDay(day);
+		return (selectedDays & (1 << day)) != 0;
+	}
+	
+	/**
+	 * Selects or clears the day with this number. Final because the full constructor calls it.
+	 */
+	public final void setDaySelected(int day, boolean flag)
+	{
+		checkDay(day);
+		if (flag)
+		{
+			selectedDays |= 1 << day;
+		}
+		else
+		{
+			selectedDays &= ~(1 << day);
+		}
+	}
+	
+	/**
+	 * Returns the number of the first selected day on or after fromDay, going on from Saturday to
+	 * Sunday, or -1 when no day is selected.
+	 */
+	public int findSelectedDay(int fromDay)
+	{
+		checkDay(fromDay);
+		for (int i = 0; i < DAYS_PER_WEEK; i++)
+		{
+			int day = (fromDay + i) % DAYS_PER_WEEK;
+			if (isDaySelected(day))
+			{
+				return day;
+			}
+		}
+		return -1;
+	}
+	
+	private static void checkDay(int day)
+	{
+		if (day < 0 || day >= DAYS_PER_WEEK)
+		{
+			throw new IllegalArgumentException("Day number must be from 0 to 6: " + day);
+		}
 	}
 	
   public int getBackupInterval()
